The USB mode chips in the input sheet appear in whatever order the camera source reports its supported modes. For cameras with many modes, this makes the list hard to scan and the best option hard to find. The chips should appear with the largest frame size first and, within the same size, the highest frame rate first. The source's own list must stay unchanged.

Today `reloadSources` picks `modes` in one of two ways. When the current input is a `UsbInput` and the source reports a non-null list, it takes `usbVideoSource.supportedSizes` as is. Otherwise it takes `Collections.emptyList()`. It then builds one checkable chip per entry in that order, labelled width×height · fps. The order therefore depends entirely on the camera. UVC devices often list modes grouped by pixel format or in descriptor order, so a 640×480 mode can sit between two 1080p ones. The sheet gives the user no help with this, and scanning a long chip group for the mode they want is awkward.

I want the chips to run from largest frame to smallest, with ties broken by faster frame rate. The sort belongs right after `modes` is settled and before the chip group's visibility and contents are set. There it affects only display order. The title, chip group and power note still share one visibility based on `modes.isEmpty()`, which sorting cannot change. Each chip still compares its config with `currentMode` by equals, so the checked chip stays the same; only its position moves. I copy into a new `ArrayList` rather than sorting `supportedModes` in place. That list belongs to the `UsbCameraSource` and may be unmodifiable or used elsewhere, and the empty fallback from `Collections.emptyList()` is immutable. I skip the copy when there are fewer than two modes.

The other choice would be to sort by width first and then height. But frame area is what users think of as "bigger", and it also orders odd aspect ratios sensibly. I compute area in double so the product cannot overflow. I compare with `Double.compare`, which accepts the fields whether they are probably `int` or some other numeric type, since they are already appended to a `StringBuilder` as numbers. `Collections.sort` is stable, so two modes with the same area and fps keep their reported order. The raw `List` and an anonymous `Comparator` match the file's existing untyped style. The only other change is importing `ArrayList` and `Comparator`.

As an example, suppose the source reports 640×480·30, 1920×1080·30, 1280×720·60, 1920×1080·60. Today the chips appear in exactly that order. With the sort they read 1920×1080·60, 1920×1080·30, 1280×720·60, 640×480·30. For a single mode, or for the non-USB case where `modes` is empty, nothing changes. Because `UsbModeClickListener` receives the same `UsbVideoConfig` objects, clicking a chip still selects the same mode.

A test should feed a source whose `supportedSizes` is deliberately out of order and check the chip labels in the group, including a tie on area with different fps. It should also check that the source's `supportedSizes` keeps its original order afterwards and that the chip matching `currentFormat` is still the checked one.

@@ -22,8 +22,10 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -113,6 +115,24 @@
                 modes = supportedModes;
             }
         }
+        // Modes are listed largest frame first and, for the same frame size, fastest first. The
+        // source's own list is copied, so its order stays as reported.
+        if (modes.size() > 1) {
+            final List sortedModes = new ArrayList(modes);
+            Collections.sort(sortedModes, new Comparator() {
+                @Override
+                public int compare(final Object first, final Object second) {
+                    final UsbVideoConfig a = (UsbVideoConfig)first;
+                    final UsbVideoConfig b = (UsbVideoConfig)second;
+                    final int byArea = Double.compare((double)b.width * b.height, (double)a.width * a.height);
+                    if (byArea != 0) {
+                        return byArea;
+                    }
+                    return Double.compare(b.fps, a.fps);
+                }
+            });
+            modes = sortedModes;
+        }
         final ViewGroup usbModeChipGroup = (ChipGroup)((View)this.contentView).findViewById(R.id.usb_modes);
         // The mode title, the chip group and the power note share this one visibility, and they
         // appear only when at least one mode is listed.
